When the download is requested and no app on the device handles that request, the calling screen learns nothing. A warning goes to the log, no answer ever comes back, and the user is left in front of a screen that looks busy. Let a screen find out beforehand whether a download can be requested at all, and let it know, at the moment it asks, whether any app took the request, so it can tell the user or offer something else. Existing callers must keep working unchanged, and the request itself must stay the same.

Today startDownload builds the intent for ACTION_DOWNLOAD, adds the path the file should go to, and hands it to request, which calls startActivityForResult. If nothing on the device handles the action, Android throws ActivityNotFoundException. The catch block logs a warning and returns normally. Both methods are void, so a request that was taken and one that went nowhere look exactly alike to the caller. The comment in the catch block admits as much: nothing comes back, and the screen stays where it is.

That hurts most for the download. A screen that asks for one waits for a result under REQUEST_DOWNLOAD, and with no app to take the request that result never arrives. DownloadActivity calls startDownload and ignores any outcome, since there is none to look at. The knowledge exists for a moment inside request and is then dropped, so the cure is to pass it up rather than to work it out a second time somewhere else.

I let request return true after startActivityForResult has gone through and false from the catch block, and startDownload passes that value on. Letting the exception escape would also inform the caller, but it would crash every caller that does not catch it today. Showing a message from here would need a text and a decision about presentation that belong to the screen. A boolean leaves that choice with the screen, and a call written as a plain statement still compiles and behaves as before.

The return value only helps once the user has already asked. For a screen that wants to hide or disable a button, I add isDownloadAvailable, which puts the question to the package manager without starting anything. The existing readiness check does not serve here, because it resolves ACTION_GET_VERSION_INFO, and an app may handle that action without handling the download, or the other way round.

There is a subtle point in how to resolve. startActivityForResult with an implicit intent only matches activities whose filter carries the default category, while resolveActivity with flags 0 does not insist on it. So I pass PackageManager.MATCH_DEFAULT_ONLY, which needs one import. I leave the neighbouring readiness check with its 0, because changing what it reports is a different matter and nothing here depends on it.

Take a device where no activity declares ACTION_DOWNLOAD. Now startDownload logs "no app answers" with the action and returns with nothing to show for it; afterwards it logs the same line and returns false, and isDownloadAvailable gives false as well. Now take an app that declares the action but leaves out the default category. A lookup with 0 would find it and promise a download, yet the start would still throw. With MATCH_DEFAULT_ONLY the lookup finds nothing and gives false, which agrees with the false from startDownload.

The two answers can still differ. An app can be removed between the question and the request, and on newer Android versions package visibility rules can hide an app from the lookup although starting it works; whether the manifest declares what the lookup needs still has to be checked. For that reason startDownload does not consult isDownloadAvailable first, as that could block a request that would have succeeded. The actual attempt stays the authority, and the comment on the new method says so. A true result also means only that an app took the request, not that the file arrived; that is still for the result to tell.

The action, the extras and the request codes stay as they are, so the answering app sees no difference. The other users of request simply ignore the value. A test should pin down three cases: with a handler registered, startDownload returns true and sends the same action under REQUEST_DOWNLOAD; without one it returns false and throws nothing; and a handler lacking the default category makes isDownloadAvailable false. DownloadActivity can take up the result in a step of its own, since what it should then show is a question for that screen.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.sydalor.momentdiary.BuildConfig;
@@ -14,7 +15,8 @@
  * The branded edition's link to its outside launcher app, which holds the member's licence. The
  * initial load asks that app for its version info (request 210, an answer rooted GetVersionInfo);
  * checkVersion then opens its member menu, which admits the member (request 101, rooted MyMenu);
- * startDownload asks it for the download (request 10001). Each answer comes back in the extra
+ * startDownload asks it for the download (request 10001) and tells whether any app took that request;
+ * isDownloadAvailable tells beforehand whether one would. Each answer comes back in the extra
  * "resultXML"; SplashActivity reads a Result other than 0, or a Status of "false", as a refusal and
  * closes. No setting passes that check: forceUpdate is never true.
  */
@@ -56,6 +58,16 @@
 		return context.getPackageManager().resolveActivity(new Intent(ACTION_GET_VERSION_INFO), 0) != null;
 	}
 
+	/**
+	 * Whether an app is there to take the download request, for a screen that wants to know before it
+	 * offers the download. Only activities of the default category count, as only those can be
+	 * started by startDownload. What startDownload returns is the final word.
+	 */
+	public static boolean isDownloadAvailable(Context context) {
+		Intent intent = new Intent(ACTION_DOWNLOAD);
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	public static void startInitialLoad(Activity activity) {
 		request(activity, new Intent(ACTION_GET_VERSION_INFO), REQUEST_VERSION_INFO);
 	}
@@ -71,19 +83,33 @@
 		return new File(context.getFilesDir(), DOWNLOAD_FILE_NAME).getPath();
 	}
 
-	public static void startDownload(Activity activity) {
+	/**
+	 * Asks for the download; the answer comes back to the activity under REQUEST_DOWNLOAD.
+	 *
+	 * @return true if an app took the request, false if there is none to take it. After false no
+	 * answer comes back, so the screen has to tell the user itself.
+	 */
+	public static boolean startDownload(Activity activity) {
 		Intent intent = new Intent(ACTION_DOWNLOAD);
 		intent.putExtra(EXTRA_DOWNLOAD_PATH, getDownloadPath(activity));
-		request(activity, intent, REQUEST_DOWNLOAD);
+		return request(activity, intent, REQUEST_DOWNLOAD);
 	}
 
-	private static void request(Activity activity, Intent intent, int requestCode) {
+	/**
+	 * Sends a request together with this app's version code.
+	 *
+	 * @return whether an app took the request; it says nothing about the answer
+	 */
+	private static boolean request(Activity activity, Intent intent, int requestCode) {
 		intent.putExtra(EXTRA_VERSION_CODE, BuildConfig.VERSION_CODE);
 		try {
 			activity.startActivityForResult(intent, requestCode);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// No launcher app answers: nothing comes back, and the screen stays where it is.
+			// No launcher app answers: nothing comes back, and the screen stays where it is
+			// unless the caller acts on the false.
 			Log.w(TAG, "no app answers " + intent.getAction());
+			return false;
 		}
 	}
 }
